The constants class documents how each group of codes is built: element types run 0 to 45 without gaps, and several option groups are bit flags meant to be joined with OR. Nothing in the class turns those rules into a check, though. Any code in the package that wants to reject a bad value has to redo the range or bit arithmetic by hand, and a stray bit goes through unnoticed. An example is 8 in sort flags, or 0x20 in drop flags. Code in the package should be able to ask the class itself whether a value is legal for a given group.

The class holds only integer constants today, grouped by purpose with short comments that explain their layout. Those comments carry real rules. Element type codes are contiguous from Unknown (0) to Anchor (45). Versions are ordinal codes from 0 to 2. Load, text character, sort, drop and render flags are separate bits. Extract text values combine a consecutive unit code (0, 1, 2) with a separate ExactBounds bit (4). None of these rules exists as code, so the knowledge lives only in comments and has to be rebuilt at every site that wants to validate an argument.

That gap shows most clearly with the bit-flag groups. For example, isolating "any bit outside the load flags" means OR-ing DropShapes, DropImages, DropText and IgnoreXmlParsingErrors and masking with the complement. A caller doing this inline can easily leave out a member. If someone later adds a flag to the group, every such hand-written mask silently becomes wrong. A mask defined right next to the constants it is built from stays correct, because it is written in terms of those constants.

So for each flag group I define an All constant that ORs every defined member, and a static predicate that returns true when the value sets no bit outside that mask. For load flags that is 1 | 2 | 4 | 8 = 15. For text character flags it is also 15 (EndOfWord, EndOfLine, LineBreak, FromOcr). For sort flags it is RightToLeft | BottomToTop = 3. For drop flags it is 0x1 | 0x2 | 0x4 | 0x10 | 0x100 = 0x117. For render flags it is just EnhanceThinLines, which is 1. The check is (flags & ~All) == 0 in every case, so Default or None (0) is always accepted. A negative int fails because its high bits fall outside every mask. Both results are what I want.

I write each mask as an OR of the named constants, not as a literal like 15 or 0x117. That way the value follows the members, and the definition also documents which members the group has. The comments above the masks still give the resulting number, as the existing comments do, so a reader can check it quickly.

The sort flags need a moment's thought. LeftToRight and TopToBottom are both 0, so they add no bits, and leaving them out of the OR changes nothing. The mask is 3. RightToLeft | BottomToTop (3) is valid, and 8 is rejected. Today nothing stops 8 from being treated as some kind of sort value.

Extract text is not a plain bit group, and a plain mask would get it wrong. The low two bits hold the unit: Character 0, Word 1, Line 2. The value 3 in those bits names no unit at all. ExactBounds is bit 4, which the existing comment says can be added to any unit. I therefore add a unit mask of 3 and a predicate that works in two steps. First it rejects any bit outside the unit mask and ExactBounds. Then it rejects a unit part greater than Line. With these lines, 5 (Word | ExactBounds) is valid, 6 (Line | ExactBounds) is valid, and 3 and 7 are rejected. A mask of 7 alone would wrongly accept those last two.

Element types and versions are plain ranges, not flags. Their predicates compare against the first and last named constants of the group: Unknown through Anchor, and Unspecified through 1_1. Using the named bounds rather than 0 and 45 keeps the range tied to the constants. The existing comment on the Doc constant, which says a range check from 0 to 45 covers every type, stays true, so I leave it alone. For example, 45 passes, while 46 and -1 fail. For versions, 2 passes and 3 fails.

I considered giving each group its own enum-like type instead, the way the comment on direction says SvgCharacterDirection exposes values through getValue. That would touch every user of these ints across the package and change signatures other files probably rely on. It is far more than adding a validation option. Keeping plain ints and adding static predicates leaves every existing constant name and value untouched. Anything that compiles against the class today still does and gets the same numbers.

I also considered one generic helper taking a value and a mask. That would push the choice of mask back onto the caller, which is exactly the mistake I want to remove, and it could not express the extract text rule. Named per-group predicates make the intent readable at the call site.

I deliberately leave some groups without predicates. Encoding and format each have only two values. Character direction probably already has its own type doing this job. Enumerate direction has Top at 0 alongside TopToBottom at 1 and BottomToTop at 2, and nothing in the constants documents whether those members may be combined. I would rather not encode a rule I cannot ground than guess one. Those groups can be added later once their semantics are pinned down.

The new methods are public static, matching the public modifiers on the constants. Because the class itself is package-private, they are effectively reachable only within the package, as the header comment describes for the constants. The class has no instance state, and the predicates need none. I follow the file's layout: tab indentation, braces on their own lines, and a Javadoc comment above each new member in the same terse style as the existing ones.

One small oddity: the load flags comment notes that the first three bits match the Shapes, Images and Text drop flags. The two All masks nevertheless differ (15 versus 0x117), because each group has members the other lacks. That is correct, and each predicate only looks at its own group's mask.

A test should pin down the boundaries of each predicate. For flag groups, 0 and the All value itself are valid, each single undefined bit just above the defined ones is invalid (16 for load and text character flags, 4 for sort, 0x8, 0x20 and 0x200 for drop, 2 for render), and -1 is invalid. For extract text, 0 through 2 and 4 through 6 are valid, 3, 7 and 8 are invalid. For element types, 0 and 45 are valid and -1 and 46 are not. For versions, 0 and 2 are valid and 3 is not. The test should also assert the mask values directly, 15, 15, 3, 0x117 and 1, so that a later change to a group forces a conscious update.

@@ -74,6 +74,15 @@
 	// Anchor Element
 	public static final int L_SvgElementType_Anchor = 45;
 
+	/**
+	 * Returns true if type is one of the element type codes above, from Unknown (0) through
+	 * Anchor (45).
+	 */
+	public static boolean isValidElementType(int type)
+	{
+		return type >= L_SvgElementType_Unknown && type <= L_SvgElementType_Anchor;
+	}
+
 	// Versions
 	public static final int L_SvgVersion_Unspecified =  0;
 	/**
@@ -81,6 +90,14 @@
 	 */
 	public static final int L_SvgVersion_1_0         =  1;
 	public static final int L_SvgVersion_1_1         =  2;
+
+	/**
+	 * Returns true if version is Unspecified, 1.0 or 1.1, that is one of the codes 0 to 2.
+	 */
+	public static boolean isValidVersion(int version)
+	{
+		return version >= L_SvgVersion_Unspecified && version <= L_SvgVersion_1_1;
+	}
 
 	// Load Options
 	public static final int L_SvgLoadFlags_Default             =      0;
@@ -93,6 +110,18 @@
 	public static final int L_SvgLoadFlags_DropImages          =      2;
 	public static final int L_SvgLoadFlags_DropText            =      4;
 	public static final int L_SvgLoadFlags_IgnoreXmlParsingErrors =   8;
+	/**
+	 * Every defined load flag joined together: 1 | 2 | 4 | 8 = 15.
+	 */
+	public static final int L_SvgLoadFlags_All = L_SvgLoadFlags_DropShapes | L_SvgLoadFlags_DropImages | L_SvgLoadFlags_DropText | L_SvgLoadFlags_IgnoreXmlParsingErrors;
+
+	/**
+	 * Returns true if flags sets no bit outside L_SvgLoadFlags_All. Default (0) is valid.
+	 */
+	public static boolean isValidLoadFlags(int flags)
+	{
+		return (flags & ~L_SvgLoadFlags_All) == 0;
+	}
 
 	// Encoding
 	public static final int L_SvgEncoding_UTF8 =                      0;
@@ -112,6 +141,18 @@
 	public static final int L_SvgTextCharacterFlags_EndOfLine =    2;
 	public static final int L_SvgTextCharacterFlags_LineBreak =    4;
 	public static final int L_SvgTextCharacterFlags_FromOcr =      8;
+	/**
+	 * Every defined text character flag joined together: 1 | 2 | 4 | 8 = 15.
+	 */
+	public static final int L_SvgTextCharacterFlags_All = L_SvgTextCharacterFlags_EndOfWord | L_SvgTextCharacterFlags_EndOfLine | L_SvgTextCharacterFlags_LineBreak | L_SvgTextCharacterFlags_FromOcr;
+
+	/**
+	 * Returns true if flags sets no bit outside L_SvgTextCharacterFlags_All. None (0) is valid.
+	 */
+	public static boolean isValidTextCharacterFlags(int flags)
+	{
+		return (flags & ~L_SvgTextCharacterFlags_All) == 0;
+	}
 
 	// Sort Flags
 	public static final int L_SvgSortFlags_Default    =   0;
@@ -124,6 +165,19 @@
 	public static final int L_SvgSortFlags_RightToLeft =   1;
 	public static final int L_SvgSortFlags_TopToBottom =   0;
 	public static final int L_SvgSortFlags_BottomToTop =   2;
+	/**
+	 * Every sort bit joined together: RightToLeft | BottomToTop = 3. LeftToRight and TopToBottom
+	 * are 0 and add no bit.
+	 */
+	public static final int L_SvgSortFlags_All = L_SvgSortFlags_RightToLeft | L_SvgSortFlags_BottomToTop;
+
+	/**
+	 * Returns true if flags sets no bit outside L_SvgSortFlags_All. Default (0) is valid.
+	 */
+	public static boolean isValidSortFlags(int flags)
+	{
+		return (flags & ~L_SvgSortFlags_All) == 0;
+	}
 
 	// Extract Text Flags
 	public static final int L_SvgExtractText_Character        =0;
@@ -134,6 +188,23 @@
 	public static final int L_SvgExtractText_Word             =1;
 	public static final int L_SvgExtractText_Line             =2;
 	public static final int L_SvgExtractText_ExactBounds      =4;
+	/**
+	 * Selects the Character, Word or Line part of an extract text value.
+	 */
+	public static final int L_SvgExtractText_UnitMask         =3;
+
+	/**
+	 * Returns true if flags names Character, Word or Line, optionally with ExactBounds, and sets
+	 * no other bit. A unit part of 3 names no unit, so 3 and 7 are rejected.
+	 */
+	public static boolean isValidExtractText(int flags)
+	{
+		if ((flags & ~(L_SvgExtractText_UnitMask | L_SvgExtractText_ExactBounds)) != 0)
+		{
+			return false;
+		}
+		return (flags & L_SvgExtractText_UnitMask) <= L_SvgExtractText_Line;
+	}
 
 
 	// Direction
@@ -154,6 +225,18 @@
 	public static final int L_SvgDropFlags_Text                =              0x00000004;
 	public static final int L_SvgDropFlags_LeadTextPath_Text   =              0x00000010;
 	public static final int L_SvgDropFlags_LeadTextPath_Path   =              0x00000100;
+	/**
+	 * Every defined drop flag joined together: 0x117.
+	 */
+	public static final int L_SvgDropFlags_All = L_SvgDropFlags_Shapes | L_SvgDropFlags_Images | L_SvgDropFlags_Text | L_SvgDropFlags_LeadTextPath_Text | L_SvgDropFlags_LeadTextPath_Path;
+
+	/**
+	 * Returns true if flags sets no bit outside L_SvgDropFlags_All. None (0) is valid.
+	 */
+	public static boolean isValidDropFlags(int flags)
+	{
+		return (flags & ~L_SvgDropFlags_All) == 0;
+	}
 
 	// Enumerate Direction
 	public static final int L_SvgEnumerateDirection_Top             =   0x00000000;
@@ -166,4 +249,16 @@
 	 * 1<<0 evaluates to 1.
 	 */
 	public static final int L_SvgRenderFlags_EnhanceThinLines =    (1<<0);
+	/**
+	 * Every defined render flag joined together: 1.
+	 */
+	public static final int L_SvgRenderFlags_All = L_SvgRenderFlags_EnhanceThinLines;
+
+	/**
+	 * Returns true if flags sets no bit outside L_SvgRenderFlags_All. Default (0) is valid.
+	 */
+	public static boolean isValidRenderFlags(int flags)
+	{
+		return (flags & ~L_SvgRenderFlags_All) == 0;
+	}
 }
